The feedback response binding's bind method repeats the same find, null-check and break block for each of its five views, which makes it long and error-prone to extend. It should read as one short lookup per view, with the same order, messages and exceptions as today.

Today bind walks a labelled block named missingId. For each child it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, a tail converts the remembered id to a resource name and throws NullPointerException with "Missing required view with ID: " prefixed. The logic is correct, but five nearly identical stanzas and a mutable id variable that every step must remember to set are where mistakes creep in. Adding a sixth view means copying a stanza, and forgetting to update id would report the wrong name.

I want a small private generic helper that takes the root and one id. It returns the found child typed as the caller's variable, or builds and throws the same NullPointerException itself. This works because findChildViewById is already generic over View. A loop over an id array would lose the per-view static types and need casts. Keeping the labelled block but shortening it would still leave the shared id variable. The helper removes both, and bind becomes five declarations followed by the constructor call.

Behaviour must stay the same. The lookups still run in the order icon, message, progress_bar, retry_button, title, so the first missing id is still the one reported. The LinearLayout cast still happens only after all five are found, so the comment on bind remains accurate, and so does the header. The message text and the exception type are unchanged, and the public constructor, inflate and the fields are untouched. FragmentSendFeedbackBinding calls bind on its nested root and gets the same binding or the same exception. A test should inflate a layout lacking progress_bar and assert that the NullPointerException names that id. It should also check that a layout missing both message and title reports message.

For example, if a root lacks only progress_bar, the current code sets id to R.id.progress_bar, breaks, and throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/progress_bar. With the helper, the third call throws that identical message before retry_button is looked up. With a complete layout, both versions return a binding holding the same five views.

@@ -76,42 +76,24 @@
    * another type throws ClassCastException only then.
    */
   public static LayoutSendFeedbackResponseBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TextView message = requireChild(rootView, R.id.message);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    Button retryButton = requireChild(rootView, R.id.retry_button);
+    TextView title = requireChild(rootView, R.id.title);
+    return new LayoutSendFeedbackResponseBinding((LinearLayout) rootView, icon, message,
+        progressBar, retryButton, title);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LayoutSendFeedbackResponseBinding((LinearLayout) rootView, icon, message,
-          progressBar, retryButton, title);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
